Both server list composables repeat the same restart-group plumbing: they open a group with their key, draw their content, then close the group and, if the composer hands back a scope, set a restart block that casts the composer, calls the composable again with `changed | 1`, and returns `Unit`. Any fix to this plumbing has to be made twice, and every new composable here would copy it a third time. The rows should share one implementation of the restart behaviour. What they draw, their group keys and how they recompose must stay exactly as they are.

Today `ServerRow` and `TunnelItem` each call `composer.startRestartGroup` with their own key, run their content through `UiParts.column` or `UiParts.row`, then call `composer.endRestartGroup()`. When the result is not null, they set its `block` to a two-argument lambda. That lambda casts the first argument to `ComposerState`, calls the same composable with the original arguments and `changed | 1`, and returns `kotlin.Unit.INSTANCE`. Only three things differ between the two: the key, the content, and the self-call. Everything else is the same six or seven lines written twice.

I want a private helper, `restartGroup`, that does the open/run/close sequence once. It takes the composer, the group key, the content as a `Runnable`, and a `Consumer<ComposerState>` that performs the self-call. The helper keeps the cast and the `Unit` return, so the restart block behaves as it does now. Each composable then reduces to one call: its key, a lambda that draws its content, and `next -> ServerRow(server, connection, next, changed | 1)` or the matching `TunnelItem` call. `Consumer` comes from `java.util.function`, so I need that import. I considered a generic helper that passes the composer into the body. I decided against it because both bodies already close over `composer` and hand their own `c` to the inner `UiParts` lambda. A plain `Runnable` keeps the inner lambdas unchanged. The `UiParts.column` and `UiParts.row` calls work as expression lambdas whether or not they return a value, so I don't need to know their return type.

The order of effects needs a check. For `ServerRow`, nothing moves: the group opens, the column is drawn, the group closes, and the restart block is set. For `TunnelItem`, the display name (the trimmed `tunnel.name` or `tunnel.id`) is now computed just before the group opens instead of just after. That is pure string work with no composer calls, so the sequence of composer calls stays the same. The only visible difference is a null `tunnel`. It throws in both versions, just before the group starts instead of right after it. Callers always pass a real tunnel, so this does not matter.

Some things stay fixed. Both keys stay as they are: -1826401171 and 1392284626. The `changed | 1` in each self-call stays, as does the `enabled ? onClick : null` click handling, the selected/unselected row tag, and the location/subtitle fallback. The public signatures do not change. The connection list keeps calling `ServerUi.ServerRow(server, connection, composer, 0)` and `ServerUi.TunnelItem(tunnel, stats, enabled, selected, onClick, composer, 0)` unchanged, and `createMutableState` is untouched.

An example: `ServerRow` called with `changed` 0, where the composer returns a scope. Today the group -1826401171 opens, the title and place are drawn, and the scope's block later calls `ServerRow(server, connection, a, 1)` and yields `Unit`. With the helper, the same key opens, the same texts are drawn, and the block runs `recompose.accept((ComposerState) a)`, which calls `ServerRow(server, connection, a, 1)` and also yields `Unit`. For an enabled, selected `TunnelItem` with stats, the row is still tagged "TunnelItem(selected)" with `onClick` attached. On restart it is still re-entered with `changed | 1`, which is 1 for a first call with 0. When `endRestartGroup` returns null, the helper sets nothing, as before.

A test should use a recording composer and check, for each composable, three things. The start/end pair uses the expected key. A returned scope receives a block that re-invokes the composable with bit 1 set in `changed`. A null scope is left alone. Running the same checks against the current code and the refactored code gives a simple equivalence check.

@@ -1,6 +1,8 @@
 // App class: the server list composables of the connection screen (ConnectionListContent: ServerRow, TunnelItem) and
 // the state factory AnimatedValueState calls (createMutableState = Compose mutableStateOf, the stand-in's state).
 package unnamed;
+
+import java.util.function.Consumer;
 
 import net.zalnonia.android.R;
 import net.zalnonia.android.api.Connection;
@@ -17,10 +19,23 @@
         return new AnimatedValue(value);
     }
 
+    /**
+     * Runs body inside the restart group key and, when the composer hands back a scope, makes recomposition run
+     * recompose with the composer it is given.
+     */
+    private static void restartGroup(ComposerState composer, int key, Runnable body, Consumer<ComposerState> recompose) {
+        composer.startRestartGroup(key);
+        body.run();
+        ScopeUpdate restart = composer.endRestartGroup();
+        if (restart != null) restart.block = (a, b) -> {
+            recompose.accept((ComposerState) a);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** Header row of a server: its title and the connection's location. */
     public static void ServerRow(ServerSummary server, Connection connection, ComposerState composer, int changed) {
-        composer.startRestartGroup(-1826401171);
-        UiParts.column(composer, c -> {
+        restartGroup(composer, -1826401171, () -> UiParts.column(composer, c -> {
             UiParts.text(c, server.title);
             Location location = connection.location;
             String place = location != null ? (location.countryName != null ? location.countryName : location.locationName) : null;
@@ -28,31 +43,21 @@
                 UiParts.text(c, place != null ? place : server.subtitle);
             }
             return null;
-        });
-        ScopeUpdate restart = composer.endRestartGroup();
-        if (restart != null) restart.block = (a, b) -> {
-            ServerRow(server, connection, (ComposerState) a, changed | 1);
-            return kotlin.Unit.INSTANCE;
-        };
+        }), next -> ServerRow(server, connection, next, changed | 1));
     }
 
     /** A tunnel of a server: name, live statistics, selection; clickable while enabled. */
     public static void TunnelItem(Tunnel tunnel, TunnelStats stats, boolean enabled, boolean selected, Action onClick,
                                   ComposerState composer, int changed) {
-        composer.startRestartGroup(1392284626);
         String name = tunnel.name != null && !tunnel.name.trim().isEmpty() ? tunnel.name : tunnel.id;
-        UiParts.row(composer, selected ? "TunnelItem(selected)" : "TunnelItem", enabled ? onClick : null, c -> {
+        restartGroup(composer, 1392284626, () -> UiParts.row(composer, selected ? "TunnelItem(selected)" : "TunnelItem",
+                enabled ? onClick : null, c -> {
             UiParts.text(c, name);
             if (stats != null) {
                 UiParts.text(c, UiParts.string(c, R.string.home_download) + " " + ByteFormat.format(stats.downloadBytes)
                         + " · " + UiParts.string(c, R.string.home_upload) + " " + ByteFormat.format(stats.uploadBytes));
             }
             return null;
-        });
-        ScopeUpdate restart = composer.endRestartGroup();
-        if (restart != null) restart.block = (a, b) -> {
-            TunnelItem(tunnel, stats, enabled, selected, onClick, (ComposerState) a, changed | 1);
-            return kotlin.Unit.INSTANCE;
-        };
+        }), next -> TunnelItem(tunnel, stats, enabled, selected, onClick, next, changed | 1));
     }
 }
